With an 8-byte nonce the cipher keeps a 64-bit block counter, but construction always starts it at zero and quietly ignores the counter argument. That makes it impossible to resume or randomly access a long stream mid-way. Callers should be able to start at any 64-bit block position.

The byte-array constructor supports two layouts. With a 12-byte nonce, state[12] holds a 32-bit counter taken from the `counter` argument. With an 8-byte nonce, state[12] and state[13] together form a 64-bit counter, but both are hard-wired to 0. The javadoc admits this: the counter is "Only used with a 12-byte nonce". So the extended-counter mode can only ever encrypt from block zero. Decrypting a stream from an arbitrary later block means throwing away keystream for every earlier block.

I could make the existing int constructor honour `counter` for short nonces too, but an int only reaches 2^31 blocks and can't fill the high word. It would also change what that signature does for anyone passing a non-zero value today. A separate constructor taking a `long` is cleaner. Existing calls such as `new ChaCha20Cipher(KEY, NONCE, 0)` keep resolving to the int overload, because an int literal picks the more specific signature. The new constructor delegates to the int one for key and nonce validation. For a short nonce it then writes the low word to state[12] and the high word to state[13]. For a 12-byte nonce only 32 bits are available. I accept the unsigned range 0 to 0xFFFFFFFFL, whose low bits the delegating call has already stored. Anything outside that range throws IllegalArgumentException rather than silently truncating.

Examples: with an 8-byte nonce and counter 0x100000002L, the cipher today has no way to start there. The new constructor yields state[12] = 2 and state[13] = 1. With a 12-byte nonce, 0xFFFFFFFFL gives state[12] = -1, the all-ones word, and 0x100000000L is rejected. A negative long with a 12-byte nonce is also rejected. With an 8-byte nonce every long is a valid position.

Tests should check three things. A cipher started at block n with an 8-byte nonce must produce the same bytes as a zero-started cipher's output from byte 64*n onward. The int and long constructors must agree for a 12-byte nonce. The two out-of-range cases must throw. I'll also update the int constructor's counter doc so it points to the new constructor.

@@ -18,7 +18,9 @@
    * @param key            32-byte (256-bit) key.
    * @param nonce          8-byte (64-bit) nonce if extended counter is desired, otherwise
    *                       12-byte (96-bit) nonce.
-   * @param counter        Initial 32-bit counter value. Only used with a 12-byte nonce.
+   * @param counter        Initial 32-bit counter value. Only used with a 12-byte nonce; use
+   *                       {@link #ChaCha20Cipher(byte[], byte[], long)} to start an 8-byte nonce
+   *                       cipher at a non-zero 64-bit counter.
    * @throws IllegalArgumentException If key/nonce sizes are wrong.
    * @see #ChaCha20Cipher(String, String, int)
    */
@@ -55,6 +57,24 @@
   }
 
   /**
+   * Create a new instance of the ChaCha20 cipher starting at the given 64-bit block {@code counter}.
+   *
+   * @param key     32-byte (256-bit) key.
+   * @param nonce   8-byte nonce (full 64-bit counter) or 12-byte nonce (32-bit counter).
+   * @param counter Initial block counter. With a 12-byte nonce it must lie in [0, 0xFFFFFFFF].
+   * @throws IllegalArgumentException If key/nonce sizes are wrong or the counter does not fit.
+   */
+  public ChaCha20Cipher(byte[] key, byte[] nonce, long counter) {
+    this(key, nonce, (int) counter);
+    if (nonce.length == NONCE_SHORT_SIZE) {
+      this.state[12] = (int) counter;
+      this.state[13] = (int) (counter >>> 32);
+    } else if (counter < 0 || counter > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
    * Create a new instance of the ChaCha20 cipher from string key and nonce and the starting
    * {@code counter} value.
    *
